When the album area is given a new message while it still shows the previous one, the old picture and the old account face stay on screen until the new images arrive. If they never arrive, or the new message has no picture, the wrong images stay up for good, and a reader sees one message illustrated with another's photo. Binding a message with different images should immediately take down whatever belonged to the previous message and show the usual empty state. Binding the same images again should not make them flicker away. Loading, late delivery and unbinding should otherwise behave as today.

The area keeps two strings, picUrl and accountFaceUrl, and two views that show whatever bitmap was last given to them. Binding overwrites the strings with the sized URLs of the new item and, when ViewMeasuredResults.enabled is true, calls loadImage(false). Nothing in that path touches the views themselves. They change only if the provider returns a bitmap at once or delivers one later.

That is the cause of the problem. The URL check in onImageLoaded protects the view from a late bitmap for the wrong item, but nothing protects it from an early one, meaning a bitmap drawn for the previous item before the rebind. The strings say the view belongs to item B while the pixels still belong to item A. Only unbind resets both sides together, by putting wb_feed_pic_default on picView, passing null to accountView and nulling both strings.

Take an item A whose sized picture URL is "picA", with its bitmap already on screen, followed by a bind to item B whose sized URL is "picB". Under the present lines picUrl becomes "picB", requestImage is asked for "picB" and returns null because the bitmap is not ready, and picView goes on showing A. If the bitmap for "picB" comes later, the view is finally right; if it never comes, A's photo stays under B's message. With the new lines the stored "picA" differs from "picB" and a bitmap is showing, so the default picture goes up first, then the same request goes out and returns null. The reader sees the empty state until "picB" arrives.

The case without any picture is worse. If the sized URL for B comes out empty, the TextUtils.isEmpty check skips the request altogether, so today nothing will ever replace A's image unless something unbinds the view or binds it again. In the new code the change from "picA" to the empty string is a change like any other, so the default goes up and the skipped request does no harm. The face behaves the same way, except that its empty state is a null bitmap.

The smallest remedy is to call the two reset lines from unbind at the top of bindData. I do not want that, because a rebind to the same item would then blank a correct image whenever the provider cannot hand the bitmap back synchronously. A detail screen that binds its item again after a refresh would flash the default picture for no reason. Telling my callers to unbind before each bind has the same flaw and moves the duty to code that should not need to know about it.

So the decision needs two facts per image: the URL it stands for, and whether a bitmap is actually on screen for it. The first exists already; the second does not. I could add two booleans beside the two strings, but then every place that draws a bitmap would have to remember to set the right one, and the face and the picture already repeat each other almost line for line in loadImage and onImageLoaded. A forgotten flag would bring the stale image back quietly.

I therefore put the state of one image into a small nested class, ImageSlot, and give the area two of them. A slot holds its request id, its URL and its showing flag, and every drawing goes through its show method, which sets the flag from whether the bitmap is null. Binding, clearing, requesting and delivering become operations on a slot, so the rule about stale images is written once and holds for both views.

The two views differ only in how they draw, so each slot supplies its own draw method. For the picture a null bitmap means the wb_feed_pic_default resource, and for the face it means setImageBitmap(null), which are the same two empty states unbind uses today. I keep the drawing in anonymous subclasses and do not hand the slot a plain ImageView, because accountView is a TiltedImageView and I would rather not assume more about its type than the calls already made on it. The slots are created in initView once the lookups are done, before anything can bind.

In bind, I compare with TextUtils.equals, since either side may be null: the stored URL is null on a fresh or unbound view, and the sizing helpers may return null for an item without an image. If the URLs are equal the method returns and the view is left alone. If they differ, the new URL is stored, and the empty state is drawn only when a bitmap was showing. A first bind on a fresh view therefore leaves whatever the layout shows, exactly as now.

When the provider does return a bitmap at once, a rebind from "picA" to "picB" draws the default and then the new bitmap within one bindData call. Binding probably happens on the main thread, as view code must, so no frame should be painted between the two and there should be no visible blink. When ViewMeasuredResults.enabled is false, no request starts, but the old images still come down at bind time. That is what I want, because otherwise the wrong photo would wait for a later load. The comment that says binding only records the URLs in that situation has to change with it.

Loading keeps its terms. Without an imageRequester nothing happens, the face is still requested before the picture, and each request passes the same first argument, 0 for the face and 2 for the picture, along with the same request id and 0f. I store that first argument in the slot under the name imageType. The forceReload flag remains unread; giving it a meaning would be a separate decision, and asking the provider again for an image already on screen is what the present code does too.

Delivery keeps its check as well. A slot compares the delivered URL with its own and draws only on a match, so a face for A that arrives after the move to B is still dropped. A bitmap that matches now also marks the slot as showing, and this matters: an image that came late must be taken down at the next rebind just like one that came at once. If the view goes from A to B and back to A, a late bitmap for "picA" is accepted, which is correct since that is the URL bound at that moment.

Unbinding clears both slots without conditions, so it still draws both empty states even when nothing was showing, and it still leaves a null URL that no delivered one can equal. MessageDetailActivity and MessageDetailMainView both construct the area with just a context, and that constructor and the overridden methods keep their signatures, so neither has to change. The one thing callers will notice is the empty state appearing on a rebind to different images.

A test should use a fake provider that returns null or a chosen bitmap per URL. It should pin down that binding A with a bitmap and then B without one leaves the default picture and an empty face, that an item with an empty picture URL does the same, and that binding A twice, with the second request returning null, keeps A's bitmap. One more case should deliver A's bitmap through onImageLoaded before the rebind, so that the late path is covered too. Changing only the face URL while the picture URL stays the same should reset the face alone, which shows that the two slots are independent.

@@ -3,8 +3,9 @@
  * shared-account face, and shows the bitmaps it gets from an image provider set through
  * setImageLoader. loadImage shows any bitmap the provider returns at once, and onImageLoaded
  * handles bitmaps that arrive later, keyed by request id. A late bitmap is used only while its URL
- * still matches the stored one, so a view that has been rebound or unbound ignores it. Clicking
- * the picture opens the gallery for the shared account of the bound item.
+ * still matches the stored one, so a view that has been rebound or unbound ignores it. Binding an
+ * item whose URL differs from the stored one also takes down the bitmap shown for the old URL.
+ * Clicking the picture opens the gallery for the shared account of the bound item.
  */
 package com.tencent.WBlog.msglist;
 
@@ -38,8 +39,12 @@
     private static final int REQUEST_ACCOUNT_IMAGE = 0x1021;
     private static final int REQUEST_PIC_IMAGE = 0x1022;
 
-    private String picUrl;
-    private String accountFaceUrl;
+    /**
+     * The two images of this area, created in initView. Each keeps its own URL and knows whether
+     * its view is showing a bitmap.
+     */
+    private ImageSlot picSlot;
+    private ImageSlot accountSlot;
 
     private MsgItem msgItem;
 
@@ -84,6 +89,26 @@
         accountView = (TiltedImageView) this.findViewById(R.id.img_ablum_account);
         pinView = (ImageView) this.findViewById(R.id.img_ablum_pin);
         
+        picSlot = new ImageSlot(REQUEST_PIC_IMAGE, 2)
+        {
+            @Override
+            void draw(Bitmap bitmap)
+            {
+                if (bitmap != null)
+                    picView.setImageBitmap(bitmap);
+                else
+                    picView.setImageResource(R.drawable.wb_feed_pic_default);
+            }
+        };
+        accountSlot = new ImageSlot(REQUEST_ACCOUNT_IMAGE, 0)
+        {
+            @Override
+            void draw(Bitmap bitmap)
+            {
+                accountView.setImageBitmap(bitmap);
+            }
+        };
+
         picView.setOnClickListener(this);
     }
 
@@ -92,12 +117,12 @@
     {
         msgItem = item;
 
-        // The sized URLs are kept in fields so that onImageLoaded can compare them with the URL of
-        // a delivered bitmap.
-        picUrl = DisplayUtils.appendLargeSize(item.orgPic);
-        accountFaceUrl = DisplayUtils.appendSmallSize(item.shareAccFaceUrl);
-        
-        // When ViewMeasuredResults.enabled is false, binding only records the URLs and starts no
+        // The slots keep the sized URLs so that onImageLoaded can compare them with the URL of a
+        // delivered bitmap. A slot whose URL changes also takes down the previous item's bitmap.
+        picSlot.bind(DisplayUtils.appendLargeSize(item.orgPic));
+        accountSlot.bind(DisplayUtils.appendSmallSize(item.shareAccFaceUrl));
+
+        // When ViewMeasuredResults.enabled is false, binding only updates the slots and starts no
         // request.
         if (ViewMeasuredResults.enabled)
             loadImage(false);
@@ -106,13 +131,10 @@
     @Override
     public void unbind()
     {
-        // Setting the URLs to null means any later onImageLoaded call fails its url.equals check,
-        // so a bitmap for the old item is not drawn on this view.
-        picView.setImageResource(R.drawable.wb_feed_pic_default);
-        accountView.setImageBitmap(null);
-
-        picUrl = null;
-        accountFaceUrl = null;
+        // Clearing a slot sets its URL to null, so any later onImageLoaded call fails the URL
+        // check and a bitmap for the old item is not drawn on this view.
+        picSlot.clear();
+        accountSlot.clear();
     }
 
     @Override
@@ -122,25 +144,8 @@
         // forceReload flag is not read here.
         if (imageRequester != null)
         {
-            if (!TextUtils.isEmpty(accountFaceUrl))
-            {
-                // A non-null return is shown at once. If the call returns null, the view keeps its
-                // current image until onImageLoaded delivers a bitmap.
-                Bitmap bitmap = imageRequester.requestImage(0, accountFaceUrl, REQUEST_ACCOUNT_IMAGE, 0f);
-                if (bitmap != null)
-                {
-                    accountView.setImageBitmap(bitmap);
-                }
-            }
-
-            if (!TextUtils.isEmpty(picUrl))
-            {
-                Bitmap bitmap = imageRequester.requestImage(2, picUrl, REQUEST_PIC_IMAGE, 0f);
-                if (bitmap != null)
-                {
-                    picView.setImageBitmap(bitmap);
-                }
-            }
+            accountSlot.request(imageRequester);
+            picSlot.request(imageRequester);
         }
     }
 
@@ -160,20 +165,14 @@
         {
             case REQUEST_ACCOUNT_IMAGE:
             {
-                // The URL check drops stale results. For example, a face requested for item A that
-                // arrives after the view was rebound to item B no longer matches accountFaceUrl.
-                if (url.equals(accountFaceUrl))
-                {
-                    accountView.setImageBitmap(loadedBitmap);
-                }
+                // The slot drops stale results. For example, a face requested for item A that
+                // arrives after the view was rebound to item B no longer matches the slot's URL.
+                accountSlot.deliver(url, loadedBitmap);
                 break;
             }
             case REQUEST_PIC_IMAGE:
             {
-                if (url.equals(picUrl))
-                {
-                    picView.setImageBitmap(loadedBitmap);
-                }
+                picSlot.deliver(url, loadedBitmap);
                 break;
             }
             default:
@@ -207,5 +206,69 @@
         return tag;
     }
 
+    /**
+     * One image of this area: the URL it stands for and whether a bitmap for that URL is showing.
+     * All drawing goes through show, so the flag always agrees with the view.
+     */
+    private abstract static class ImageSlot
+    {
+        private final int requestId;
+        // Passed as the first argument of requestImage.
+        private final int imageType;
+        private String url;
+        private boolean showing;
+
+        ImageSlot(int requestId, int imageType)
+        {
+            this.requestId = requestId;
+            this.imageType = imageType;
+        }
+
+        /** Draws the bitmap on the view, or the view's empty state when it is null. */
+        abstract void draw(Bitmap bitmap);
+
+        /**
+         * Takes the URL of a newly bound item. An unchanged URL leaves the view alone, so binding
+         * the same item again does not blank an image that is still right.
+         */
+        void bind(String newUrl)
+        {
+            if (TextUtils.equals(url, newUrl))
+                return;
+            url = newUrl;
+            if (showing)
+                show(null);
+        }
+
+        void clear()
+        {
+            url = null;
+            show(null);
+        }
+
+        void request(MsgImageProvider provider)
+        {
+            if (TextUtils.isEmpty(url))
+                return;
+            // A non-null return is shown at once. If the call returns null, the view keeps what it
+            // shows until onImageLoaded delivers a bitmap.
+            Bitmap bitmap = provider.requestImage(imageType, url, requestId, 0f);
+            if (bitmap != null)
+                show(bitmap);
+        }
+
+        void deliver(String loadedUrl, Bitmap bitmap)
+        {
+            if (loadedUrl.equals(url))
+                show(bitmap);
+        }
+
+        private void show(Bitmap bitmap)
+        {
+            showing = bitmap != null;
+            draw(bitmap);
+        }
+    }
+
     
 }
